Every time someone opens the withdrawal screen they have to type their bank name and account number again, even though most people send money to the same account every time. This is tedious, and retyping a long account number invites mistakes.

The screen should remember the bank name and account number from the last request the server accepted, on this device, and fill them in the next time it opens. The user can still change them. A caller should be able to turn remembering off. Failed or rejected requests must never overwrite what is remembered.

Today the fragment finds `bankNameInput` and `accountNumberInput` in `onCreateView` and never gives them a value, so they always start empty. `submitWithdrawal` reads both with `getText().toString()` and sends them as `nama_bank` and `nomor`. Nothing about them outlives the dialog. After an ok reply the fragment shows the success alert and calls `dismiss()`. The next time the caller builds a new `WithdrawFragment`, both fields are blank again.

The fix belongs in this fragment because it is the only place that knows two things together: which bank details were sent, and whether the server accepted them. The caller only sets `title`, `balanceText` and `balance` before showing the dialog, and the click listener only closes the dialog or validates and confirms. So the store and the restore both live here.

For storage I use a `SharedPreferences` file of its own with two string keys. The fragment already reads a `"settings"` preferences file to check `override_input_pin`, so preferences are the established local store here. I keep the remembered details out of `"settings"` for two reasons. That file carries app behaviour flags, and anything that clears or rewrites it should not quietly drop the user's bank account, and the reverse holds too. The file name and key names become private constants so the read and the write cannot drift apart. No server field changes, and nothing existing is stored differently. The request still carries exactly the same `nama_bank` and `nomor` values it carries today.

The first question is when to save. Saving in `submitWithdrawal` would be wrong. A request can come back with a status other than ok or pin, which shows the failure toast and dismisses. It can also fail to parse and land in the catch. In both cases the details should not be treated as good. So I save only in the ok branch of `onResult`. That branch already sits behind the `getActivity() != null && isVisible()` guard, so the activity is there to get preferences from.

The second question is what to save. `onResult` runs after a network round trip. If I read the fields again at that point, I would get whatever they hold then, which need not be what the server received. The PIN path makes this more than theoretical: a "pin" reply opens a PIN dialog, and its `onSuccess` calls `submitWithdrawal` again, so the request that finally gets ok is the second one. I therefore record the bank name and account number into two private fields at the start of `submitWithdrawal` and feed those same strings into `params`. What gets stored is then exactly what was sent with the accepted request. The retry through `onSuccess` simply records again. Using the recorded strings for `params` keeps the values sent identical to today's, because they come from the same `getText().toString()` calls.

When saving I trim both values and skip the write if either one is blank after trimming. The click listener probably already refuses empty fields through `EmptyChecker`, but a value of only spaces might pass it. Storing a blank would then wipe out a good earlier pair. Trimming also means a stray trailing space typed once does not come back on every later visit. I write with `apply()` so the disk write does not block the UI thread while the success alert comes up. The save runs first in the ok branch, before the alert is built, and the alert's text, button, icon and the `dismiss()` that follows stay as they are. I update the comment above that branch so it mentions the save.

For restoring, I call the helper in `onCreateView` right after both bank fields are looked up. It reads both keys with a null default and fills a field only when something is stored and the field is still empty. After `setText` I move the cursor to the end with `setSelection(length())`, so someone who wants to correct the account number types at the end rather than in front of the digits. The empty-field check means the helper never overwrites text that is already there, and filling happens before the user can interact.

There is one subtlety with recreation. `EditText` saves and restores its own text, and that restore happens after `onCreateView`. So after a rotation, whatever the user had typed still wins over the prefill, which is the behaviour I want.

Then the option. The caller configures this fragment by setting public fields before `show`, as in `withdrawDialog.title = ...` and `withdrawDialog.balance = ...`. I follow that pattern with a public boolean that defaults to true. When it is false, the fragment neither fills the fields nor stores anything. Defaulting to true means the existing caller gets the feature without touching its code, and a screen that should not keep account details, for example one used on behalf of someone else, can turn it off. Like `title`, this field is not kept across process death. That is consistent with how the fragment already treats its caller-set state.

I considered storing the pair from the validating click listener, or keying the stored values by user id from `AppHelper.getUserId`. The click listener is the wrong moment, for the same reason that saving in `submitWithdrawal` is wrong: validation passing says nothing about the server accepting. Keying by user is defensible, but it widens the change. The simple version already does the right thing for the usual case of one account per device. I am leaving that out rather than guessing how account switching is handled elsewhere.

An example. Suppose nothing is stored yet, and the user enters " Bank Desa " and "1234567890" and submits. The server replies ok. Today the dialog closes and the next one opens with both fields empty. With the change, the strings " Bank Desa " and "1234567890" go to the server exactly as before, then "Bank Desa" and "1234567890" are stored. The next dialog opens with those two values already in place and the cursor at the end of each. Now suppose that on the next visit the user changes the number to "999" and the server replies with some other status. Today that shows the failure toast and dismisses. With the change it does the same, and the stored pair stays "Bank Desa" and "1234567890".

Now the PIN path. The first reply is "pin", so nothing is stored, and the PIN dialog opens. After a correct PIN, `onSuccess` resends the current field values and records them. The ok reply to that second request stores them. If the user cancels the PIN dialog, `onCancel` does nothing, and nothing is stored.

Beyond the import of `android.content.SharedPreferences`, the file header comment needs a sentence about remembering, so it still describes what the dialog does. The javadoc of `submitWithdrawal` also needs to say that it records the sent bank details. The amount, fee and minimum handling, the text watcher and the layout are not touched.

A test should pin down several things. An ok reply stores the trimmed pair, and a new instance fills both empty fields from it. A non-ok status or an unparsable reply leaves an earlier pair unchanged. A pair that is blank after trimming is never stored. With the flag off, neither the fill nor the store happens. The request parameters stay byte for byte the same as before, including untrimmed spaces.

@@ -5,12 +5,15 @@
  * settings JSON and attaches AmountTextWatcher for a live preview. The submit listener validates
  * and confirms, submitWithdrawal posts through FileUploader, and onResult handles the reply. A
  * "pin" reply opens a PIN dialog with this fragment as callback, and its onSuccess calls
- * submitWithdrawal again.
+ * submitWithdrawal again. Unless the caller turns it off, the bank name and account number of
+ * the last request the server accepted are kept on the device and filled into the empty fields
+ * the next time the dialog opens.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,25 @@
      * Null means no minimum applies; it is set only from a min_tarik above 999.
      */
     public Integer minimumAmount = null;
+    /**
+     * When true (the default), the bank name and account number of the last accepted request are
+     * stored on the device and filled into the empty fields the next time the dialog opens. A
+     * caller can set it to false before show to neither fill nor store them.
+     */
+    public boolean rememberBankAccount = true;
+    /**
+     * Preferences file and keys that hold the remembered bank details. They are kept apart from
+     * the shared "settings" file so that clearing one does not touch the other.
+     */
+    private static final String ACCOUNT_PREFS = "withdraw_account";
+    private static final String KEY_BANK_NAME = "last_bank_name";
+    private static final String KEY_ACCOUNT_NUMBER = "last_account_number";
+    /**
+     * Values taken from the fields when the request is sent, so that what is stored after an ok
+     * reply is what the server received even if the fields change while the request runs.
+     */
+    private String submittedBankName = null;
+    private String submittedAccountNumber = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +121,8 @@
         amountInput = view.findViewById(R.id.amountInput);
         bankNameInput = view.findViewById(R.id.bankNameInput);
         accountNumberInput = view.findViewById(R.id.accountNumberInput);
+        // Fills the bank fields from the last accepted request, if one was stored.
+        restoreBankAccount();
         minWithdrawText = view.findViewById(R.id.minWithdrawText);
         feeText = view.findViewById(R.id.feeText);
         submitButton = view.findViewById(R.id.submitButton);
@@ -162,16 +186,19 @@
 
     /**
      * Builds the request from the current field values and sends it as part 1, which onResult
-     * handles. The fee sent is the configured value and is not recomputed here. The loading
+     * handles. The fee sent is the configured value and is not recomputed here. The bank name and
+     * account number sent are also kept so that an ok reply can remember them. The loading
      * indicator is shown right after the request is started.
      */
     public final void submitWithdrawal() {
+        submittedBankName = bankNameInput.getText().toString();
+        submittedAccountNumber = accountNumberInput.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.SERVERURL)+"akun/saldo/withdraw_saldo.php");
         params.put("jumlah", amountInput.getCleanIntValueString());
         params.put("biaya_admin", String.valueOf(fee));
-        params.put("nama_bank", bankNameInput.getText().toString());
-        params.put("nomor", accountNumberInput.getText().toString());
+        params.put("nama_bank", submittedBankName);
+        params.put("nomor", submittedAccountNumber);
         new FileUploader(getActivity(), params, 1, this);
         AppHelper.showLoading(getActivity());
     }
@@ -183,9 +210,11 @@
                 if(getActivity() != null && isVisible()) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Status ok: the success alert's text depends on the kurangi_saldo
-                        // setting, and this dialog is dismissed right after the alert is shown.
+                        // Status ok: the bank details just sent are remembered, the success
+                        // alert's text depends on the kurangi_saldo setting, and this dialog is
+                        // dismissed right after the alert is shown.
                         if(obj.optString("status").equals("ok")) {
+                            saveBankAccount();
                             String msg = "Saldo anda akan berkurang setelah kami melakukan konfirmasi transfer ke rekening Anda.";
                             JSONObject settingsObj = AppHelper.getAdvancedSettingsJson(getActivity());
                             if(settingsObj != null) {
@@ -241,4 +270,45 @@
     public void onSuccess() {
         submitWithdrawal();
     }
+
+    /**
+     * Puts the stored bank name and account number into the fields. A field that already holds
+     * text is left alone, and nothing happens when remembering is off or nothing is stored.
+     */
+    private void restoreBankAccount() {
+        if(!rememberBankAccount || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String savedBankName = prefs.getString(KEY_BANK_NAME, null);
+        String savedAccountNumber = prefs.getString(KEY_ACCOUNT_NUMBER, null);
+        if(savedBankName != null && !savedBankName.isEmpty() && bankNameInput.getText().toString().trim().isEmpty()) {
+            bankNameInput.setText(savedBankName);
+            bankNameInput.setSelection(bankNameInput.length());
+        }
+        if(savedAccountNumber != null && !savedAccountNumber.isEmpty() && accountNumberInput.getText().toString().trim().isEmpty()) {
+            accountNumberInput.setText(savedAccountNumber);
+            accountNumberInput.setSelection(accountNumberInput.length());
+        }
+    }
+
+    /**
+     * Stores the bank name and account number of the request the server just accepted, trimmed.
+     * Blank values are not stored, so an earlier pair is never replaced by an empty one.
+     */
+    private void saveBankAccount() {
+        if(!rememberBankAccount || getActivity() == null || submittedBankName == null || submittedAccountNumber == null) {
+            return;
+        }
+        String bankName = submittedBankName.trim();
+        String accountNumber = submittedAccountNumber.trim();
+        if(bankName.isEmpty() || accountNumber.isEmpty()) {
+            return;
+        }
+        getActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BANK_NAME, bankName)
+                .putString(KEY_ACCOUNT_NUMBER, accountNumber)
+                .apply();
+    }
 }
